Every exit of the EoeGameNewUpdate servlet's doPost writes its response by hand: log the payload, `out.print` it, `out.flush()`, then return. The local-test path, the cache hit, the fallback and the live fetch each repeat this. The copies are spread through nested blocks, so it is hard to tell that all four exits answer the client the same way. A future fix to how the body is written would have to be made four times.

The four exits should share one way of writing the body. Log texts, response bodies and the order of flush and cache writing must stay exactly as they are.

doPost has four ways to finish:
- A request whose URL contains 127.0.0.1 gets the contents of the local test file.
- A request on a day whose cache file holds more than five characters gets that cached text.
- A failed remote fetch, where the worker returns "-1", gets the hard-coded fallback string.
- Otherwise the client gets the fetched text, and a FileCache thread is then started to store it.

Each exit ends with the same three statements: a Log.d of the form "name=" plus the payload, then out.print of the payload, then out.flush. Three of them are followed by a return. The success path instead goes on to start the thread.

That repetition is the awkward part. The exits sit at different depths inside the bare brace blocks, four to six tabs in. A reader has to compare them by eye to confirm that none skips the flush or logs under a different label.

I want one private method that takes the writer, a label and the payload. It logs label + "=" + payload under TAG, prints the payload and flushes. Each exit then becomes one call. The three returns and the FileCache start stay where they are.

I keep the label as a parameter rather than a fixed "outJsonData=" prefix. The local exit logs "jsonlocaldata=" and the cache exit logs "jsoncachedata=". Those texts should not change, since anyone reading device logs probably filters on them.

I also considered collecting the body in a single variable and writing it once at the end of doPost. That would mean reshaping the nested blocks and the early returns, and the success path has to flush before the thread is started. A small helper keeps the control flow exactly as it is and only removes the copied statements.

The fallback is the one case that needs care. It already logs the failing value with Log.e, reassigns outJsonData to the single-quoted fallback text, and then logs and prints that text. Only that second Log.d and the print/flush pair go into the helper call, and the Log.e before the reassignment stays. The comment saying the fallback returns before the cache thread starts remains true, because the return still follows the call.

On the success path the helper call comes before the FileCache start. The comment about the thread running after the flush stays accurate, since the flush happens inside the helper and the helper finishes before the thread is created.

Two examples, old and new:
- A request to 127.0.0.1 whose local file holds {"a":1}. Today it logs "jsonlocaldata={"a":1}", prints {"a":1}, flushes and returns. With the helper it logs the same line, writes the same body and returns at the same point.
- A request on a day whose cache file holds {"cata":[]}. That is eleven characters, above the five-character threshold. Today it logs "jsoncachedata={"cata":[]}", prints it and returns, and it does the same afterwards.

Nothing the client sees changes. The status, content type and character encoding are still set before the writer is fetched. The helper sits next to FileCache at the bottom of the class and uses only TAG and Log, which the class already uses.

A test should drive each of the four exits against a mocked response writer and assert the following:
- The body equals the local file, the cache text, the fallback string or the fetched text respectively.
- The writer is flushed exactly once per request.
- On the success path, the cache file for the day is written only after the response has been flushed.

@@ -43,9 +43,7 @@
 			if (fullurl.contains("127.0.0.1")) { // 我用于测试
 				Log.d(TAG, "from pc -- 127.0.0.1 ");
 				String jsonlocaldata = FileUtils.readFileToString(new File(localfilepath));
-				Log.d(TAG, "jsonlocaldata=" + jsonlocaldata);
-				out.print(jsonlocaldata);
-				out.flush();
+				writeJson(out, "jsonlocaldata", jsonlocaldata);
 				return;
 			}
 
@@ -63,9 +61,7 @@
 					// Five characters or fewer count as empty; a missing file throws and falls
 					// through to the fetch.
 					if (!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length() > 5) {
-						Log.d(TAG, "jsoncachedata=" + jsoncachedata);
-						out.print(jsoncachedata);
-						out.flush();
+						writeJson(out, "jsoncachedata", jsoncachedata);
 						return;
 					}
 
@@ -88,20 +84,26 @@
 					if ("-1".equalsIgnoreCase(outJsonData)) {
 						Log.e(TAG, "outJsonData=" + outJsonData);
 						outJsonData = "{'cata': [{'ic': 'http://www.sprout-app.example/push/logo_72x72.png','id': 801,'nm': '安豆苗圃','url': 'http://api.appchina.com/co/quavilix/recommend.json?id=801'}]}";
-						Log.d(TAG, "outJsonData=" + outJsonData);
-						out.print(outJsonData);
-						out.flush();
+						writeJson(out, "outJsonData", outJsonData);
 						return;
 					} 
-					Log.d(TAG, "outJsonData=" + outJsonData);
-					out.print(outJsonData);
-					out.flush();	
+					writeJson(out, "outJsonData", outJsonData);
 					// Runs after the flush on a separate thread, so a slow or failed write does
 					// not delay or change the response.
 					new FileCache(dir_cache_file_name, outJsonData).start();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs json under the given label as "label=json", then prints it to out and flushes;
+	 * every exit of doPost writes its response body this way.
+	 */
+	private void writeJson(PrintWriter out, String label, String json) {
+		Log.d(TAG, label + "=" + json);
+		out.print(json);
+		out.flush();
 	}
 
 	/**
